The comment count in the toolbar is orange in reporter mode and uses the regular text colour otherwise, but that choice is made only once, while the toolbar item is being built. If reporter mode is switched on or off later, the count on screen keeps the old colour until the item is built again, so the toolbar shows the wrong mode. Switching reporter mode should also recolour a count that is already in the menu, and it should be safe from any thread. Setting the mode before the item is added must keep working as it does today.

At the moment setReporterMode does nothing except store a boolean. The only place that reads it is the colour choice in addToMenu, right after the count text is set. The comment on the field says so openly: changing the mode afterwards does not recolour an item that was already added. The class comment turns this into a rule for callers, who have to set the mode before addToMenu. Nothing enforces that rule, and a late call is simply lost without any sign.

The cause is that the count label is a local variable in addToMenu. Once that method returns, the action has no way back to the view it has just configured, so the setter could not recolour it even if it tried. The action therefore has to remember the label, and the colour choice has to be reachable from both the setter and the building code.

I keep the label in a commentsCount field and let the existing if/else become the body of a small private method, applyCountColor. The condition and both colour resources stay exactly as they are; only the place they run from changes. addToMenu calls the method straight after setting the text, and the icon setup follows as before. With one method making the choice, the initial colour and a later one cannot drift apart.

I considered a separate public refresh method that callers would invoke after changing the mode. That would keep the setter trivial, but it would swap one ordering rule for another, and a caller who forgot the second call would still see a stale colour. Adding the item to the menu again is no better, because it creates a new entry and view just to change one text colour. Having the setter do the work removes the rule altogether.

Threads need care. Today the setter touches no view, so it is harmless from anywhere. I know of one caller, TikCommentToolbarColorFunc, which sets the mode on actions from a function in an rx package, and such a function may well run on a background thread; I would still have to check which scheduler it uses. Touching the label directly from there could throw. So the setter applies the colour at once on the main looper and otherwise posts the work to it through a Handler. I prefer that to View.post, which on older platform versions is unreliable for a view that is not attached yet.

There is also a small race between a background setter and addToMenu. The setter writes reporterMode and then reads commentsCount; addToMenu writes commentsCount and then reads reporterMode. With both fields volatile, at least one side must see what the other wrote, so either the setter finds the label and recolours it or addToMenu already picks the new mode. Without volatile both could miss. The posted work reads reporterMode when it runs, so after several quick switches the last value wins.

Take an action whose mode is false when addToMenu runs, followed by setReporterMode(true). Under the present lines the count gets the regular comment text colour and keeps it; the boolean changes and nothing else does. Under the new lines the setter finds the label and the count turns orange, immediately on the main thread or shortly afterwards from another one. A following setReporterMode(false) brings the regular colour back.

Now take setReporterMode(true) on a fresh action followed by addToMenu. Today that gives an orange count, and it still does: commentsCount is null when the setter runs, so it returns after storing the value and never touches a looper, and addToMenu then applies orange with the context it was handed. If the action is added to a menu a second time, commentsCount points to the newer label and later switches act on that one.

Two consequences are worth stating. The action now holds its label, and through it the view's context, for as long as the action itself lives; that is probably fine if actions are dropped along with their screen, but it would matter for an action kept much longer. Also, a later recolour resolves the colour through the label's own context rather than the one given to addToMenu. For plain colour resources both should yield the same value. The comments describing the old ordering rule become false, so they have to change too.

A test should pin down four cases: mode set before adding, mode switched on after adding, mode switched off again after adding, and a switch made from a background thread, with the main looper drained before the colour is checked. It should also confirm that calling the setter on an action that was never added does nothing beyond storing the mode. Comparing the label's current text colour with the expected resource colour is enough for each of them.

@@ -1,12 +1,15 @@
 /*
  * Builds a toolbar item for a comments action, using a custom view that shows the comment count
  * and icon. Taps are forwarded to the screen delegate as a click event carrying the action.
- * addToMenu must run before getMenuItemId returns the real id. Reporter mode must be set before
- * addToMenu, because the count colour is only chosen while the view is built.
+ * addToMenu must run before getMenuItemId returns the real id. Reporter mode may be set before or
+ * after addToMenu: the count colour is chosen while the view is built and again on each later
+ * change of the mode.
  */
 package com.tickaroo.common.model.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,17 +29,39 @@
 	private ICommentsRef commentsRef;
 	private int menuItemId;
 	/**
-	 * Read only in addToMenu, so changing it afterwards does not recolour an item that was already
-	 * added.
+	 * Volatile like commentsCount: a mode set off the main thread while addToMenu is running is then
+	 * seen by addToMenu or applied by the setter, never missed by both.
 	 */
-	private boolean reporterMode;
+	private volatile boolean reporterMode;
+	/** Count label of the item that was added last, null until addToMenu has run. */
+	private volatile TextView commentsCount;
 
 	public TikCommentsAction(ICommentsAction commentsAction) {
 		this.commentsAction = commentsAction;
 	}
 
+	/**
+	 * Recolours the count if the item was already added. May be called from any thread; off the main
+	 * thread the new colour is applied a little later.
+	 */
 	public void setReporterMode(boolean enabled) {
 		reporterMode = enabled;
+
+		// Nothing to recolour yet, addToMenu will pick the colour.
+		if (commentsCount == null) {
+			return;
+		}
+
+		// Views may only be touched on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyCountColor(commentsCount.getContext());
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override public void run() {
+					applyCountColor(commentsCount.getContext());
+				}
+			});
+		}
 	}
 
 	@Override public ICommentsAction getAction() {
@@ -66,20 +91,26 @@
 			});
 		}
 
-		final TextView commentsCount = commentItem.getActionView()
+		commentsCount = commentItem.getActionView()
                 .findViewById(R.id.ticker_activitiy_action_comments_count);
 		commentsCount.setText(commentsAction.getCount());
+		applyCountColor(context);
 
+		final ImageView commentsIcon = commentItem.getActionView()
+                .findViewById(R.id.ticker_activitiy_action_comments_icon);
+		commentsIcon.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(commentsAction.getIcon(), context));
+	}
+
+	/**
+	 * Colours the count for the current mode. Needs the main thread and an item that was added.
+	 */
+	private void applyCountColor(Context context) {
 		// Orange marks reporter mode; any other mode uses the regular comment text colour.
 		if (reporterMode) {
 			commentsCount.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_corporate_orange));
 		} else {
 			commentsCount.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_comment_action_text_color));
 		}
-
-		final ImageView commentsIcon = commentItem.getActionView()
-                .findViewById(R.id.ticker_activitiy_action_comments_icon);
-		commentsIcon.setImageDrawable(TikIconPackLoader.getInstance().getDrawable(commentsAction.getIcon(), context));
 	}
 
 	@Override public int getMenuItemId() {
